In the follow-up option list, only the first five options of a question get a letter. A sixth or later option appears with its name and a blank where the letter belongs, so it can't be referred to the way the others can. Continue the lettering through the alphabet up to Z, leaving A to E as they are.

Each row clears tv_item_letter and then runs through five separate checks on getSeq(), one for each value from 1 to 5, setting A to E. Nothing handles a larger value, so the cleared text simply stays. The option name is set unconditionally right afterwards, which means the row looks complete except for its missing letter. The limit comes only from how many checks were written out; nothing in these lines suggests that a question may have no more than five options.

I could append more checks in the same style, but every extra letter costs three lines and the ceiling merely moves. The mapping is regular, so I prefer to compute the letter from the seq as an offset from 'A', guarded by a range whose upper end is a named constant, 26. The result has to be cast to char and turned into a String before it reaches setText, because a bare int would select the overload that takes a string resource id.

With seq 3, the present code shows C, and the new expression gives 'A' + 3 - 1, which is also C. With seq 6, the present code leaves the field empty, whereas the new code shows F. The upper boundary is 26, giving Z. Both 0 and 27 fall outside the range and still show nothing, which is better than printing whatever character happens to sit next to the alphabet. I don't want to invent a double-letter scheme for longer lists, since nothing here asks for one.

The initial clearing must stay, because a recycled row would otherwise keep the previous option's letter when its own seq is out of range; the comment that explains this names 5 as the limit and has to follow the new bound. PlanItemAdapter constructs this adapter with a context and a title, and that call is unaffected. A test should pin down seq 1, 5, 6 and 26, the blanks at 0 and 27, and a row reused from a lettered option to an out-of-range one.

@@ -19,6 +19,10 @@
 public class PlanItemChildAdapter extends BaseAdapter<QuestionOption> implements SectionIndexer
 {
 
+	/**
+	 * Highest seq that has a letter: 1 is A and 26 is Z.
+	 */
+	private static final int MAX_LETTER_SEQ = 26;
 	private ViewHolder holder;
 	/**
 	 * Prefix joined directly to every group header, with no separator added.
@@ -47,22 +51,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final QuestionOption data = dataSet.get(position);
-		// The letter is cleared first, so a seq outside 1 to 5 shows no letter on a recycled row.
+		// The letter is cleared first, so a seq outside 1 to 26 shows no letter on a recycled row.
 		holder.tv_item_letter.setText("");
-		if (data.getSeq()==1 ) {
-			holder.tv_item_letter.setText("A");
-		}
-		if (data.getSeq()==2 ) {
-			holder.tv_item_letter.setText("B");
-		}
-		if (data.getSeq()==3 ) {
-			holder.tv_item_letter.setText("C");
-		}
-		if (data.getSeq()==4 ) {
-			holder.tv_item_letter.setText("D");
-		}
-		if (data.getSeq()==5 ) {
-			holder.tv_item_letter.setText("E");
+		if (data.getSeq()>=1 && data.getSeq()<=MAX_LETTER_SEQ) {
+			holder.tv_item_letter.setText(String.valueOf((char) ('A' + data.getSeq() - 1)));
 		}
 		holder.tv_item_title.setText(data.getName());
 		// Row 0 always shows the header; later rows show it only when parentName changes. For
